When the goods-picker returns a chosen goods under request 203, the quotation screen only logs its id and name. The list is not narrowed to that goods, so the choice has no effect. Picking a goods should reload the quotations from the first page for that variety.

Today onActivityResult reads goods_id and goods_name for request 203 and passes both to LogUtil2. Nothing else happens. The request already has a slot for this: requestQuotation sends chooseVarietyIds next to the district and focus ids, and the fragment declares a varietyId field. Neither is ever filled, so every request goes out with an empty choose list, and the user's pick is thrown away.

I want one small method that records the chosen variety and reloads. It sets varietyId and replaces the contents of chooseVarietyIds with the single id. It also resets pageNo to 1 and calls requestQuotation. The reset matters because showQuotation replaces the rows only when pageNo is 1 and appends otherwise. Without it, a pick made after scrolling to page 3 would tack the filtered rows onto the old list. I replace the list instead of adding to it because varietyId is a single value, so the screen clearly has one current choice. I leave requestQuotation as it is. Its comment says it never changes pageNo, and the pull listener probably relies on that when it calls it directly. The reset belongs in the new method.

An empty or missing goods_id clears the choice rather than adding a blank id. The screen then goes back to district plus followed goods only. The logging under 203 stays. The later requests that showFollowGoods and the pull listener send keep the choice, because chooseVarietyIds is not touched anywhere else. The comment above case 203 says the values are only logged, which will no longer be true, so it has to be rewritten.

Example: a result of RESULT_OK with goods_id "1005" under request 203. Today that produces two log lines and no request, and chooseVarietyIds stays empty. With the new lines, chooseVarietyIds becomes ["1005"], pageNo is 1, and a request goes out with pageNo "1". With goods_id "" the choose list becomes empty and the first page reloads. A test should check that the submitted ReqGoodsQuotation carries ["1005"] and page "1", and that focusVarietyIds is unchanged.

@@ -78,6 +78,20 @@
     reqGoodsQuotation.setChooseVarietyIds(chooseVarietyIds);
     reqGoodsQuotation.setFocusVarietyIds(focusVarietyIds);
     presenter.submitQuotation(reqGoodsQuotation);
+  }
+
+  /**
+   * Narrows the quotation to a single chosen variety and reloads from page 1, so the rows are
+   * replaced. An empty id clears the choice and the list goes back to district and followed goods.
+   */
+  final void chooseVariety(String goodsId){
+    varietyId=goodsId;
+    chooseVarietyIds.clear();
+    if (!TextUtils.isEmpty(goodsId)){
+      chooseVarietyIds.add(goodsId);
+    }
+    pageNo=1;
+    requestQuotation();
   }
 
   @Override
@@ -114,7 +128,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult( requestCode, resultCode, data );
-    // Under request 203 the returned goods id and name are only written to the log.
+    // Under request 203 the returned goods id and name are logged, and the id becomes the chosen
+    // variety for the quotation list.
     if (resultCode==Activity.RESULT_OK){
       switch (requestCode){
         case 203:
@@ -122,6 +137,7 @@
           LogUtil2.log( "goodsId=="+goodsId);
           String goodsName=data.getStringExtra( "goods_name" );
           LogUtil2.log( "goodsName=="+goodsName);
+          chooseVariety( goodsId );
           break;
         default:break;
       }
